The complaint, repair and report list fetches in CommServiceViewModel each carry their own copy of the success and failure handling, and the copies have drifted. Complaints and reports post their data to the shared LiveData, while repairs assign it directly. The repair fetch therefore depends on its thread, and an earlier posted list can overwrite a newer repair list. Keep this handling in one place, with repair results delivered the way the other two already are. Request arguments, the failure toast, unchanged data on failure and all public functions must stay as they are.

Apart from how they deliver the data, the three list fetches differ only in the saver call they make: listComplains, listRepairs or listReports. After that call, each one checks resp.result, hands resp.data to repairListLiveData on success and passes resp.message to ToastUtils2.showInfo on failure. That is one rule written three times, so any adjustment to it has to be made three times, and nothing forces the copies to agree.

They already disagree in one respect. getComplainList and getReportList call postValue, while getRepairList assigns value directly, and its own comment says that this requires the main thread and so depends on the dispatcher behind launch. All three bodies run in the same launch and write to the same holder, so I see no reason for the repair list to follow a stricter threading rule than the other two.

The mix also weakens the comment on repairListLiveData, which says that whichever request finishes last wins. Suppose a complaint fetch succeeds with list A and posts it, and a repair fetch then succeeds with list B before the main thread has handled the posted value. Today B is set immediately and the pending A is delivered afterwards, so the older result ends up in the holder. When both go through postValue, B replaces the pending A and the main thread delivers B. The comment then holds for every combination of the three fetches, so it can stay as it is.

I will move the check into a private function, publishRepairList, which takes a RepairListResponse, and have each fetch pass its saver result straight to it. The parameter type follows from the existing code, because resp.data already goes into a holder of RepairListResponse.Data. I am inferring that all three saver calls return RepairListResponse itself; the compiler will confirm it.

For the delivery I choose postValue over direct assignment. Direct assignment everywhere would also remove the disagreement, but it would extend the main-thread requirement to the complaint and report fetches. postValue is safe from any thread, so the shared function does not need to know which dispatcher launch uses. The cost is small: a repair list reaches its observers slightly later, when the main thread processes the posted value, and if two results arrive before that happens, only the later one is delivered. Complaints and reports already behave this way.

I also considered a helper that takes the request as a lambda and calls launch itself. It would shorten each fetch a little more, but it would need a suspend function type and would tie the helper to the block that launch accepts. Passing the finished response keeps the network call visible in each fetch and leaves the launch structure alone. Each fetch still sends keyword ?: "", so a null keyword goes out as an empty string, and pageNum and pageSize are passed on in the same order.

Two inputs show the effect on getRepairList. With result true and data D, the present code sets value to D on the spot, and the new code posts D, so the holder contains D once the main thread has run. With result false and message "no access", both versions show "no access" as a toast and leave the holder untouched. For complaints and reports, both inputs give exactly what they give now. The fragments that use this model go through getRepairListLiveData and the company code and staff id getters, none of which change.

A test should run each of the three fetches against a fake saver, once with a successful response and once with a failed one, and check that the holder receives the data in the first case and keeps its previous data in the second. One more case should let a complaint result and then a repair result arrive before the main thread is drained, and expect the repair list to remain. That case fails with the mixed delivery and passes once all three share one path.

@@ -23,6 +23,20 @@
     private var repairListLiveData = MutableLiveData<RepairListResponse.Data>()
 
     /**
+     * Publishes the data of a list response. When the request failed, shows its message as a toast
+     * and leaves the current data unchanged. All three list fetches end here.
+     */
+    private fun publishRepairList(resp: RepairListResponse) {
+        if (resp.result) {
+            // postValue can be called from any thread and hands the value to the main thread, so
+            // this does not depend on the dispatcher that launch runs on.
+            repairListLiveData.postValue(resp.data)
+        } else {
+            ToastUtils2.showInfo(resp.message)
+        }
+    }
+
+    /**
      * 投诉列表
      */
     fun getComplainList(companyCode:String,
@@ -31,15 +45,8 @@
                       keyword:String? = null,
                       pageNum:Int = 1,
                       pageSize:Int = 10) = launch {
-        val resp = SaverProvider.getSaver()
-                .listComplains(companyCode, yxStaffId, state, keyword ?: "", pageNum, pageSize)
-        if(resp.result){
-            // postValue can be called from any thread and hands the value to the main thread,
-            // while getRepairList assigns value directly.
-            repairListLiveData.postValue(resp.data)
-        }else {
-            ToastUtils2.showInfo(resp.message)
-        }
+        publishRepairList(SaverProvider.getSaver()
+                .listComplains(companyCode, yxStaffId, state, keyword ?: "", pageNum, pageSize))
     }
 
     fun getCompanyCodeLiveData(): MutableLiveData<String> {
@@ -79,15 +86,8 @@
                       keyword:String? = null,
                       pageNum:Int = 1,
                       pageSize:Int = 10) = launch {
-        val resp = SaverProvider.getSaver()
-                .listRepairs(companyCode, yxStaffId, state, keyword ?: "", pageNum, pageSize)
-        if(resp.result){
-            // Assigning value directly requires the main thread, so this line depends on the
-            // dispatcher that launch runs on.
-            repairListLiveData.value = resp.data
-        }else {
-            ToastUtils2.showInfo(resp.message)
-        }
+        publishRepairList(SaverProvider.getSaver()
+                .listRepairs(companyCode, yxStaffId, state, keyword ?: "", pageNum, pageSize))
     }
 
     /**
@@ -99,12 +99,7 @@
                       keyword:String? = null,
                       pageNum:Int = 1,
                       pageSize:Int = 10) = launch {
-        val resp = SaverProvider.getSaver()
-                .listReports(companyCode, yxStaffId, state, keyword ?: "", pageNum, pageSize)
-        if(resp.result){
-            repairListLiveData.postValue(resp.data)
-        }else {
-            ToastUtils2.showInfo(resp.message)
-        }
+        publishRepairList(SaverProvider.getSaver()
+                .listReports(companyCode, yxStaffId, state, keyword ?: "", pageNum, pageSize))
     }
 }
